The inspection list always hides items whose status is in PRIMARY_STATUSES, so a user has no way to look at them, although the full response is already loaded and kept. Let the screen choose to show these items as well, and switch back. Switching should update the loaded list at once without another fetch, and later loads should respect the choice. By default they stay hidden.

In loadInspections, the lambda passed to filter does two jobs. It removes an id from rescheduledInspectionIdList when that inspection has a status in SECONDARY_STATUSES, and it decides visibility with !StatusSets.PRIMARY_STATUSES.contains(model?.status). The visibility rule is fixed, so filteredInspections never contains an item with a primary status. The complete data is still stored in inspections straight afterwards, which means that everything needed to show the hidden items is already in memory.

I add a Boolean property, showPrimaryStatuses, which is false by default, and its setter rebuilds filteredInspections from inspections. A parameter on loadInspections would also work, but each switch would then cost a request, and the choice would have to be passed again on every reload. A property keeps the choice for later loads and leaves the signature alone. The fragment and the click handler call loadInspections() with no arguments, and those calls keep working.

The setter must not run the present lambda again, because that lambda changes rescheduledInspectionIdList. Other code may have altered that list since the load, and a display switch should not drop ids from it. I therefore leave the removal in loadInspections as a forEach over the response, and move the status test and the InspectionComparator(6) sort into a private visibleInspections function. Both the load and the setter use this function, so the two results cannot drift apart. The removal still finishes before filteredInspections is assigned. The header comment says that the filter removes ids, so it has to change too.

Take a response with id 1 in a primary status only, id 2 in a secondary status only and id 3 in neither set, while rescheduledInspectionIdList holds 2. The present lines publish ids 2 and 3 in comparator order and leave the rescheduled list empty. The new lines give the same result by default. Setting showPrimaryStatuses to true then publishes ids 1, 2 and 3 in comparator order, and setting it back to false publishes 2 and 3 again. Neither switch touches the rescheduled list. If the property is already true before the load, the load itself publishes all three.

When inspections is null, the setter only stores the choice and publishes nothing, so it is safe to set before the first load. Assigning the value it already has does nothing, which avoids a needless update for observers. Null data in a successful response still gives a null filteredInspections, because the helper is called through let. The setter leaves emptyLiveData alone. It assigns the live value directly, as loadInspections does, so it should probably be called from the main thread only. A test should pin down the default result, both switches after one load with a single fetchInspections call, a choice made before loading, and an unchanged rescheduledInspectionIdList after a switch.

@@ -2,8 +2,8 @@
  * Loads inspections for display. It reads the stored rescheduled ids, fetches the list, then
  * publishes either a filtered, sorted list or an error. The progress state is set to START first
  * and to END on every path. rescheduledInspectionIdList is shared state:
- * fetchRescheduledInspectionIds must assign it before the filter reads it, and the filter removes
- * ids from it.
+ * fetchRescheduledInspectionIds must assign it before loadInspections removes ids from it. The
+ * display filter looks at statuses only, so it can run again without changing the ids.
  */
 package inspection
 
@@ -36,6 +36,24 @@
     lateinit var rescheduledInspectionIdList: ArrayList<Int>
     @JvmField var errorLiveData: B_2<Boolean> = B_2()
     @JvmField var successLiveData: B_2<List<InspectionModel?>?> = B_2()
+    /**
+     * When true, filteredInspections also holds the items whose status is in PRIMARY_STATUSES.
+     * A change republishes the loaded inspections without fetching them again.
+     */
+    var showPrimaryStatuses: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            inspections?.let { filteredInspections.value = visibleInspections(it) }
+        }
+
+    private fun visibleInspections(models: List<InspectionModel?>): List<InspectionModel?> {
+        // Unless showPrimaryStatuses is set, any item whose status is in PRIMARY_STATUSES is
+        // hidden, whatever its id.
+        return models.filter { model ->
+            showPrimaryStatuses || !StatusSets.PRIMARY_STATUSES.contains(model?.status)
+        }.sortedWith(InspectionComparator(6))
+    }
 
     fun loadInspections() {
         progressLiveData.value = ProgressStatusModel(ProgressStatus.START)
@@ -53,17 +71,14 @@
                         emptyLiveData.value = true
                     }
                     // Rescheduled ids are dropped once their inspection reaches a secondary status
-                    filteredInspections.value = response?.data?.filter { model ->
+                    response?.data?.forEach { model ->
                         if (rescheduledInspectionIdList.contains(model?.inspection_id)) {
                             if (StatusSets.SECONDARY_STATUSES.contains(model?.status)) {
                                 rescheduledInspectionIdList.remove(model?.inspection_id)
                             }
                         }
-                        // Any item whose status is in PRIMARY_STATUSES is hidden, whatever its id.
-                        // For example, a rescheduled item with a secondary status loses its id
-                        // from the list but is still shown unless its status is also primary.
-                        !StatusSets.PRIMARY_STATUSES.contains(model?.status)
-                    }?.sortedWith(InspectionComparator(6))
+                    }
+                    filteredInspections.value = response?.data?.let { visibleInspections(it) }
                     // Keeps the full unfiltered response, unlike filteredInspections.
                     inspections = response?.data
                 } else {
